The notification overlay test only ever presses the delete icon on the top row. An adapter that ignored which row was clicked and always removed the newest notification, or that mapped list positions to the wrong database row, would still pass. Removing the last remaining notification is never tried either. I want the tests to show that the delete icon removes exactly the notification on its own row, top or bottom, from both the list and the table. Deleting every notification should leave both empty. The setup these cases share should not be copied into each test.

The UI test inserts two notifications, opens the notification overlay from the menu and waits until the adapter reports two items. It checks that the newer text is on row 0 and the older text on row 1. Then it clicks the delete icon on row 0 and checks three things: the adapter now has one item, row 0 shows "Sale starts today", and the stored table holds only the first insert under its own id. The DAL test below it checks ordering and deletion at the database level without any views.

The gap is that the only click ever made is on position 0. Several broken adapters pass that. One always deletes the first item in its backing list. Another reverses the order when turning a position into an id; with two rows that happens to hit the newest one when position 0 is pressed, if the list is reversed twice. A third ignores the bound position and uses whatever holder was bound first. A click on row 1 is the case that tells these apart, because the right outcome is the opposite one: the older notification goes and "New shop in town" stays as the only row, under the second id.

The second missing case is deleting down to nothing. After one delete the adapter still has one entry, and the code path that removes the last item is a different one. An off-by-one in notifyItemRemoved, or a stale row left behind when the list empties, would show up only there. Deleting row 0 twice should leave the adapter count at 0 and stored() returning an empty list.

Both new cases need the same setup as the existing test: insert some texts through the DAL, start MainActivity, click the notification menu item, run pending fragment transactions, assert that FragmentNotification sits in the overlay container, and take the overlay view. Copying those lines into three tests would triple the inline setup. So I am moving them into two helpers. One inserts any number of texts and returns their ids in insertion order. The other opens the overlay and returns its view, keeping the instanceof assertion inside it so every test still checks that the right fragment is showing. The first helper can be static like openDal and stored. The overlay helper calls startMain from the base class, and I have not confirmed that is static, so I make it an instance method to be safe.

The first test then takes its id as insert("Sale starts today", "New shop in town")[0], which is what first held before. The order of the two inserts stays the same, and none of its assertions change. The comment about keeping the older id is still true, so it stays.

I considered changing the DAL test to use the insert helper as well. It already reads clearly with named ids a, b and c, and it does not need the overlay, so I leave it alone. The change stays with the overlay cases.

For the bottom-row case, take two inserts that return ids, say 1 and 2, for "Sale starts today" and "New shop in town". The overlay lists "New shop in town" on row 0 and "Sale starts today" on row 1. Clicking delete on row 1 should leave one adapter item, row 0 should still read "New shop in town", and stored() should return exactly ["2:New shop in town"]. An adapter that always drops the newest entry would leave "Sale starts today" on screen and "1:Sale starts today" in the table, and both assertions would fail. Under the current tests that adapter passes.

For the empty case, the same two inserts are followed by two clicks on row 0. After the first click the count is 1 and row 0 must read "Sale starts today". That repeats what the first test checks, but here it is an intermediate step, so the second click is known to hit the older row. After the second click the count is 0 and stored() equals List.of(). I compare against an empty List.of() rather than calling isEmpty, so a failure prints the leftover id:text strings.

A few edge details. The lambdas passed to idleUntil capture list, which is assigned once in each test, so it is effectively final. The row helper is already used right after a delete in the first test, so reading row 0 after a removal is an established pattern here. I make no new calls into the activity, fragment or adapter beyond those the file already makes. The insert helper closes its DAL before returning, matching the rule in the header comment that every use opens and closes its own DAL.

The header comment now says the delete icon removes only the notification on its own row, top or bottom, and that the list and table can be emptied. It also describes the new helpers in the same terms as openDal and stored. No checks are loosened. The first test keeps every assertion, and the two new tests add coverage the adapter currently lacks.

@@ -1,8 +1,10 @@
 /*
  * Stores notifications through DAL, then checks that the notification overlay lists them newest
- * first and that its delete icon removes one row from both the list and the database. Each use
- * opens the DAL and closes it when done, and stored rereads the table in DAL order as id:text
- * strings, so order and ids can be compared directly.
+ * first and that its delete icon removes exactly the row it sits on, top or bottom, from both the
+ * list and the database, down to an empty list. Each use opens the DAL and closes it when done,
+ * insert returns the new ids in insertion order, openOverlay shows the notification overlay, and
+ * stored rereads the table in DAL order as id:text strings, so order and ids can be compared
+ * directly.
  */
 package friday.suratoffer;
 
@@ -46,20 +48,31 @@
         return texts;
     }
 
-    @Test
-    public void notificationsShowNewestFirstAndTheDeleteIconRemovesOne() {
+    private static long[] insert(String... texts) {
         DAL dal = openDal();
-        // The id of the older entry is kept, because it should be the only row left after the
-        // delete.
-        long first = dal.insertINTODB("Sale starts today");
-        dal.insertINTODB("New shop in town");
+        long[] ids = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = dal.insertINTODB(texts[i]);
+        }
         dal.closeDB();
+        return ids;
+    }
 
+    private View openOverlay() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_notification);
         main.getFragmentManager().executePendingTransactions();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.overlay_container) instanceof FragmentNotification);
-        View overlay = main.findViewById(R.id.overlay_container);
+        return main.findViewById(R.id.overlay_container);
+    }
+
+    @Test
+    public void notificationsShowNewestFirstAndTheDeleteIconRemovesOne() {
+        // The id of the older entry is kept, because it should be the only row left after the
+        // delete.
+        long first = insert("Sale starts today", "New shop in town")[0];
+
+        View overlay = openOverlay();
         RecyclerView list = (RecyclerView) overlay.findViewById(R.id.notification_recycler_view);
         // The overlay loads its list asynchronously, so the test waits until both entries are
         // there.
@@ -74,6 +87,38 @@
         // The deletion reaches the database as well, leaving only the first insert under its own
         // id.
         assertEquals(List.of(first + ":Sale starts today"), stored());
+    }
+
+    @Test
+    public void theDeleteIconOnTheBottomRowRemovesTheOlderNotification() {
+        long[] ids = insert("Sale starts today", "New shop in town");
+        View overlay = openOverlay();
+        RecyclerView list = (RecyclerView) overlay.findViewById(R.id.notification_recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Deletes the bottom row, which is the older entry, so an adapter that always removes the
+        // newest notification or maps the position to the wrong id would fail here.
+        row(overlay, R.id.notification_recycler_view, 1).findViewById(R.id.delete_notification).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("New shop in town", text(row(overlay, R.id.notification_recycler_view, 0), R.id.txt_notification_name));
+        assertEquals(List.of(ids[1] + ":New shop in town"), stored());
+    }
+
+    @Test
+    public void deletingEveryNotificationLeavesTheListAndTheTableEmpty() {
+        insert("Sale starts today", "New shop in town");
+        View overlay = openOverlay();
+        RecyclerView list = (RecyclerView) overlay.findViewById(R.id.notification_recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        row(overlay, R.id.notification_recycler_view, 0).findViewById(R.id.delete_notification).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sale starts today", text(row(overlay, R.id.notification_recycler_view, 0), R.id.txt_notification_name));
+
+        // Removing the last remaining row takes the list down to nothing, and the table with it.
+        row(overlay, R.id.notification_recycler_view, 0).findViewById(R.id.delete_notification).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), stored());
     }
 
     @Test
